Every multipart upload in the user service (work certificate photos, LinkFace and FacePP identification, ID-card OCR and Face++ OCR) only accepts a map of request bodies keyed by part name. That map cannot give a part a filename. As a result, image uploads reach the server as nameless form fields, unless the caller hides the filename inside the map key. We want each of these uploads to also accept ready-made file parts, with their own filenames, next to the existing headers and text fields. The existing two-map calls must keep working unchanged.

Seven methods in this interface are multipart uploads: workImgSave, the four LinkFace/FacePP save and update identification calls, apiWelvarexIDOcrRequest and subOcr. All of them take the same two parameters. A @HeaderMap of per-request headers comes first, then a @PartMap of RequestBody values. For each map entry, Retrofit builds a part whose Content-Disposition is form-data with the entry key as the name, and nothing else. It has no filename attribute, and RequestBody cannot carry one.

That is the gap. Every one of these endpoints takes images: photos of a work certificate, face captures, ID-card scans. Most multipart parsers only treat a part as an uploaded file when its disposition carries a filename. The usual workaround with a @PartMap is to smuggle the filename into the key. A key like file"; filename="work.jpg is the kind of string that produces name="file"; filename="work.jpg" once Retrofit wraps it in quotes. That is fragile, it escapes nothing, and each caller has to rediscover it. Take a caller that today puts a single entry "file" mapped to an image RequestBody. The server receives form-data; name="file" and may hand it over as a plain field rather than a file.

I want each upload to also accept a list of MultipartBody.Part. MultipartBody.Part.createFormData(name, filename, body) builds a part with both name and filename set correctly, which is exactly what is missing. Retrofit supports an unnamed @Part on an Iterable of MultipartBody.Part and adds each element as it stands. So the same example sent as createFormData("file", "work.jpg", body) in the list arrives as form-data; name="file"; filename="work.jpg", and the text fields still travel through the @PartMap.

I considered changing the existing signatures to take the list, or replacing the @PartMap outright. Both would break every current caller, and the two-map form is still the right shape for purely textual fields. Another option is a second set of methods with new names. That would double the names people need to learn for the same endpoint and path. Java overloads keep the endpoint name as the single concept. Retrofit resolves each overload as its own Method with its own annotations, so the existing two-argument methods keep the same Retrofit annotations and are not touched. A call with two maps still binds to the original overload because arity decides it.

Each new overload repeats the same @Multipart and @POST path as its sibling and keeps the same reply type. That means ApiResponse for the identification and work-image calls, ApiResponse<IdCardInfo> for the ID OCR, and ApiResponse<Object> for subOcr. The server sees the same endpoint, with the same part names if the caller chooses them. Only the filename attribute is new, so nothing the server relies on changes. I add the overload for the update identification methods as well as the save ones. That keeps the existing remark true that each save and update pair shares the same path and parameter types and differs only in name.

The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The import block is spread out enough that the java/okhttp group and the retrofit annotations need two separate regions. The file header still describes @HeaderMap and @PartMap accurately. The overloads extend it rather than contradict it, so I leave it alone.

Edge cases: an empty list simply adds no extra parts, so the request equals the two-map form. The @Part parameter carries no name on purpose. Retrofit rejects a named @Part on MultipartBody.Part because the part already holds its own headers. Callers that pass both a map entry and a list part under the same name will send two parts with that name. That is the caller's choice, and the interface does not try to prevent it.

A test should use a mock web server to call workImgSave with one text field in the map and one createFormData part in the list. It should assert that the recorded body contains a part with name="file"; filename="work.jpg" and the text field with only its name. A second case should call the old two-map workImgSave and confirm the body is unchanged, with a single name-only disposition per entry. One more case on apiWelvarexIDOcrRequest should check that the IdCardInfo payload still decodes through the overload.

@@ -8,8 +8,10 @@
  */
 package com.eldatro.loan.network.api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -20,6 +22,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -141,6 +144,13 @@
     @POST("act/mine/workInfo/workImgSave.htm")
     Call<ApiResponse> workImgSave(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same upload as above; files are sent as ready-made parts so they keep their filenames.
+     */
+    @Multipart
+    @POST("act/mine/workInfo/workImgSave.htm")
+    Call<ApiResponse> workImgSave(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //联系人信息读取
     @GET("act/mine/contact/getContactInfoList.htm")
     Call<ApiResponse<ListHolder<ContactInfo>>> getContactInfoList();
@@ -226,20 +236,36 @@
     @POST("act/mine/userInfo/apiLinkfaceliRequest.htm")
     Call<ApiResponse> saveWelvaRexIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST("act/mine/userInfo/apiLinkfaceliRequest.htm")
+    Call<ApiResponse> saveWelvaRexIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //FacePP认证
     @Multipart
     @POST("act/mine/userInfo/authentication.htm")
     Call<ApiResponse> saveFacePPIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST("act/mine/userInfo/authentication.htm")
+    Call<ApiResponse> saveFacePPIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //商户修改LinkFace认证
     @Multipart
     @POST("act/mine/userInfo/apiLinkfaceliRequest.htm")
     Call<ApiResponse> updateWelvaRexIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST("act/mine/userInfo/apiLinkfaceliRequest.htm")
+    Call<ApiResponse> updateWelvaRexIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //商户修改认证
     @Multipart
     @POST("act/mine/userInfo/authentication.htm")
     Call<ApiResponse> updateFacePPIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST("act/mine/userInfo/authentication.htm")
+    Call<ApiResponse> updateFacePPIdentification(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     //获取字典项
     @GET("act/dict/list.htm")
@@ -250,10 +276,18 @@
     @POST("act/mine/userInfo/apiWelvarexIDOcrRequest.htm")
     Call<ApiResponse<IdCardInfo>> apiWelvarexIDOcrRequest(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST("act/mine/userInfo/apiWelvarexIDOcrRequest.htm")
+    Call<ApiResponse<IdCardInfo>> apiWelvarexIDOcrRequest(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     //Face++ OCR
     @Multipart
     @POST("act/mine/faceID/getOCR.htm")
     Call<ApiResponse<Object>> subOcr(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST("act/mine/faceID/getOCR.htm")
+    Call<ApiResponse<Object>> subOcr(@HeaderMap Map<String, String> map, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     //主动去拉已还款结果
     @FormUrlEncoded
